Sensor state is available only as a raw byte array, so anyone interested in one sensor has to mask the bits by hand on the live internal array. Let callers ask a response directly whether a given sensor bit is set, and reject positions outside the register.

Today the only way to reach the sensor register is getSensorReg, which hands out the internal array itself, as the class comment admits. To learn the state of one sensor, a caller has to fetch that array, pick a byte and write the mask. Each such place repeats the bit arithmetic and holds a reference through which it could alter the parsed reply by accident.

I want a read-only question on the response: given a byte index and a bit number, is that bit set? I address it by position instead of inventing sensor names, because nothing here says which sensor sits on which bit, and a wrong name would be worse than none. Returning a copy from getSensorReg would address only the aliasing, would still leave the masking to callers, and could break code that relies on the shared array, so that getter keeps its behaviour.

Bits count from 0 as the least significant. The bit range needs an explicit check because Java bytes are signed: a byte of 0x80 widens to 0xFFFFFF80, so asking for bit 9 without a check would answer true for a bit that does not exist. A bad index would fail on the array access anyway, but I check it as well so that both arguments fail with the same exception type and a message carrying the value. Before any reply is parsed the bytes are zero, so the answer is false, and the class comment should say so.

With a first sensor byte of 0x81, a caller now gets -127 from the array and must mask it. With the new query, index 0 gives true for bits 0 and 7 and false for bit 1, while bit 8 raises IllegalArgumentException. A test should pin those results, the false answer before parsing, and the rejection of a negative index, an index equal to the register length and a negative bit.

@@ -2,7 +2,8 @@
  * Parses a fixed-layout reply into header, error, sensor and per-cassette fields, then passes the
  * same array to the command-specific parser T starting at offset 0x27. Getters return 0 or null
  * until initData has run. getSensorReg and getCassets return the internal arrays themselves, so
- * changes made by callers show here.
+ * changes made by callers show here. isSensorBitSet reads a single sensor bit without handing out
+ * the array, and returns false until initData has run.
  */
 package ru.torteza.hardware.device.cdm.f56.response;
 
@@ -112,6 +113,21 @@
         return sensorReg;
     }
 
+    /**
+     * Tells whether one bit of the sensor register is set. The index selects the sensor byte,
+     * counted from 0, and bit 0 is the least significant bit of that byte.
+     */
+    public boolean isSensorBitSet(int index, int bit) {
+        if(index < 0 || index >= sensorReg.length){
+            throw new IllegalArgumentException("Sensor byte index out of range: " + index);
+        }
+        // Bytes are signed, so a bit above 7 would read the sign extension.
+        if(bit < 0 || bit > 7){
+            throw new IllegalArgumentException("Sensor bit out of range: " + bit);
+        }
+        return (sensorReg[index] & (1 << bit)) != 0;
+    }
+
     public CasseteData[] getCassets() {
         return cassets;
     }
